In the report pages' date filter, tapping a preset, picking a custom day or pressing reset changes the active period at once, even if the user then closes the panel without pressing confirm. The page can then work with a period that was never filtered for, and the reopened panel shows the abandoned choice as if it were in effect. Choices should count only once confirm is accepted. Until then the report pages should keep seeing the last confirmed period, and reopening the panel should show that period again. The span limits, warnings and preset codes stay as they are.

The filter has one set of variables doing two jobs. sDate, eDate and selectType are protected, so they are what a report page reads to know which period applies, but they are also the scratch space of the open panel. The tag listener assigns selectType on a tap, the picker callback assigns sDate or eDate as soon as a day is chosen, and the two reset methods blank them. Nothing marks the difference between being tried out and being confirmed.

The confirm branch shows why this matters. doFilterData is the only signal in that branch that a period has been chosen, yet the values it announces have already changed. If the user presses filterAction instead, the same branch skips the confirm block and goes straight to the toggle, so the panel closes with the fields altered and no filter call made.

A preset makes this concrete. Suppose 上周 is confirmed, so selectType is "2". The user reopens the panel, taps 上月 and closes with the filter button. Under the present lines selectType is now "3" while the report was last filtered for "2". With the choice kept apart, selectType stays "2", and the next opening highlights 上周 again.

The span check has a sharper form of the same fault. Take two custom days whose offset is 100. Confirm warns, because 100 is above 92, and returns before doFilterData. But sDate and eDate already hold the very range that was refused, and closing the panel afterwards leaves it there. If the check reads unconfirmed values and the copy happens only after it passes, a refused range never reaches the shared fields.

Three report fragments extend this base and implement doFilterData. They probably also use the period outside that call, for instance when loading a further page or refreshing, and that is where an unconfirmed value would do harm: rows from two periods could end up in one list. I would still check each of them for such reads, but the base class should not leave the trap open either way.

One way out is to take a snapshot when the panel opens and put it back on every dismissal. I decide against it for two reasons. Every way of closing would have to remember to restore, and a missed one brings the fault back. Also, while the panel is open the protected fields would still hold unconfirmed values, so a load that runs at that moment would read them.

So I turn it around: the panel gets private draft values of its own, and the protected fields are written only when confirm is accepted. The names, types and visibility of sDate, eDate and selectType do not change, so the subclasses keep compiling, and inside doFilterData they find what they find today. Dismissal then needs no work at all, because a draft that nobody applies has no effect.

What remains is the display. The text fields and the highlighted tag still show the abandoned draft after a close, so each opening has to start from the confirmed period. I put that load at the top of expand(), before the animation starts, rather than in the click handler. That covers any direct call to this public method too, and the old choice is replaced before the panel begins to appear. Doing it on close would make the fields change under the user's eyes while the panel folds away.

Loading on open also copes with a subclass that sets a default period itself. If a page assigns selectType = "1" after the base init, the first opening copies that into the draft, and confirming without touching anything hands "1" back. A draft that simply started empty would wipe the default. The visible side effect is that such a default is now highlighted, which is the truth about the page. A code that matches no preset highlights nothing but survives in the draft.

Showing the draft is needed from several places, so I want one method for the two date fields and one for the tags. The tag method sets each label's selected flag by comparing its code with the drafted code, which replaces the loop that clears all labels and then sets one. The codes are distinct, "1" to "3", so a tap still selects exactly one tag and an empty code selects none. The comparison is called on the label's own code, so a null selectType from a subclass does no harm.

The date method writes both fields each time, using the same yyyy-MM-dd format as today, and an empty string for a missing day. Picking only a start day therefore shows that day and leaves the end field empty, just as now. The rule that a preset and a custom day exclude each other also holds, because the picker callback still ends by resetting the tag and a tag tap still resets the dates. Both now act on the draft.

The picker's change listener must move to the draft as well, or it would measure against the last confirmed days instead of the ones on screen. I keep its limit of 30, its warning text and the way choseTimePicker selects a side exactly as they are. That warning and the check against 92 in confirm are different rules, and reconciling them is a separate question from when a choice takes effect.

The rapid-click guard deserves a thought. When isFastClick returns true, confirm skips doFilterData, and the toggle is still reached. I place the copy into the protected fields inside the same guard, right before the call, so the confirmed period and the filter call always move together. A skipped click then leaves the confirmed period alone, as a dismissal does. Reset follows the same logic: it empties the draft, and only a confirm afterwards clears the real period. Reset followed by closing keeps the old one, where today it leaves both dates null and selectType empty.

A test should pin the boundary between trying and confirming. With "2" confirmed, a tap on 上月 leaves selectType at "2" before confirm, and closing and reopening highlights 上周. Confirming instead makes selectType "3" and both dates null by the time doFilterData runs. A custom range with an offset of 92 is applied, while one of 93 is refused and leaves the earlier period intact. Reset then close keeps the confirmed dates, and reset then confirm delivers an empty choice.

@@ -1,8 +1,9 @@
 /*
  * Fragment base for report pages with a collapsible date filter, where the user picks one of three
- * preset periods or a custom start and end day, and each choice clears the other. The chosen
- * period is held in sDate, eDate and selectType and handed to subclasses through doFilterData when
- * confirm is pressed. Views are bound in initView and listeners attached in setListener, and init
+ * preset periods or a custom start and end day, and each choice clears the other. What is picked
+ * stays a draft while the panel is open. An accepted confirm copies it into sDate, eDate and
+ * selectType and calls doFilterData; closing the panel any other way leaves the confirmed period
+ * alone. Views are bound in initView and listeners attached in setListener, and init
  * has to run after initView because setFilterView needs rvType. init also loads the logged-in
  * user, and a fixed color table is kept for subclasses. mIsExpand tracks the panel's intended
  * state, while the two animations drive its actual visibility.
@@ -82,18 +83,28 @@
     private BaseQuickAdapter mTimeAdapter;
 
     /**
-     * Custom range set by the picker; null until a day is picked, and cleared whenever a tag is
-     * tapped or reset is pressed.
+     * Confirmed custom range; this class writes it only when confirm is accepted. A day is null
+     * while none is in effect, for example after a preset has been confirmed.
      */
     protected Date sDate, eDate;
     /**
-     * Stays empty until a tag is tapped, because no preset starts selected here; a tap sets it to
-     * "1", "2" or "3".
+     * Confirmed preset code, "1", "2" or "3"; this class writes it only when confirm is accepted.
+     * Empty while no preset is in effect, which is also how it starts here.
      */
     protected String selectType = "";
     /**
-     * Chooses which stored date the change listener compares against: 1 means eDate, any other
-     * value means sDate.
+     * Custom range as shown in the panel, not yet confirmed; null until a day is picked, and
+     * cleared whenever a tag is tapped or reset is pressed.
+     */
+    private Date draftStartDate, draftEndDate;
+    /**
+     * Preset code as shown in the panel, not yet confirmed; cleared whenever a custom day is
+     * picked or reset is pressed.
+     */
+    private String draftSelectType = "";
+    /**
+     * Chooses which drafted date the change listener compares against: 1 means draftEndDate, any
+     * other value means draftStartDate.
      */
     private int choseTimePicker = -1;
     private Animation mExpandAnimation;
@@ -151,18 +162,20 @@
             resetFilterDate();
             resetFilterTimeTag();
         } else if (id == R.id.filterAction || id == R.id.confirmAction) {
-            // With both dates set, a day offset above 92 (for example 100) warns and returns, so
-            // doFilterData is skipped and the panel stays open.
+            // With both drafted dates set, a day offset above 92 (for example 100) warns and
+            // returns, so the confirmed period is kept, doFilterData is skipped and the panel
+            // stays open.
             if (view.getId() == R.id.confirmAction) {
-                if (null != sDate && null != eDate) {
-                    if (Math.abs(DateUtils.getOffectDay(eDate.getTime(), sDate.getTime())) > 92) {
+                if (null != draftStartDate && null != draftEndDate) {
+                    if (Math.abs(DateUtils.getOffectDay(draftEndDate.getTime(), draftStartDate.getTime())) > 92) {
                         MyToastUtils.showWarnToast("账单选择跨度最多为3个月");
                         return;
                     }
                 }
-                // A rapid repeat click skips the filter call but still reaches the toggle, so the
-                // panel still closes.
+                // A rapid repeat click neither applies the draft nor filters, but it still
+                // reaches the toggle below.
                 if (!ViewClickUtils.isFastClick()) {
+                    applyDraft();
                     doFilterData();
                 }
             }
@@ -216,15 +229,11 @@
                     baseViewHolder.setBackgroundRes(R.id.ll_filter_item, R.drawable.shape_radius2_solid_f6f6f6);
                 }
                 // The whole item container is the click target; a tap clears all tags and any
-                // custom dates, then makes this tag's code selectType.
+                // custom dates, then makes this tag's code the drafted one.
                 baseViewHolder.getView(R.id.ll_filter_item).setOnClickListener(view -> {
-                    for (LabelType labelType : timeList) {
-                        labelType.setSelect(false);
-                    }
                     resetFilterDate();
-                    selectType = type.getTypeCode();
-                    type.setSelect(true);
-                    notifyDataSetChanged();
+                    draftSelectType = type.getTypeCode();
+                    showDraftTag();
                 });
             }
         };
@@ -237,18 +246,16 @@
         Calendar endDate = Calendar.getInstance();
         // The range ends yesterday, so today cannot be picked; it begins two years back.
         endDate.add(Calendar.DATE, -1);
-        // On confirm, the day is written as yyyy-MM-dd into the field that opened the picker and
-        // stored as the Date, then the tags are cleared so a preset and a custom date are never
-        // both active.
+        // When the picker is confirmed, the day is drafted for the field that opened it and shown
+        // there, then the tags are cleared so a preset and a custom date are never both drafted.
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {
             int id = v.getId();
             if (id == R.id.tv_startTime) {
-                tvStartTime.setText(DateUtils.getStringByFormat(date, "yyyy-MM-dd"));
-                sDate = date;
+                draftStartDate = date;
             } else if (id == R.id.tv_endTime) {
-                tvEndTime.setText(DateUtils.getStringByFormat(date, "yyyy-MM-dd"));
-                eDate = date;
-            }
+                draftEndDate = date;
+            }
+            showDraftDates();
             resetFilterTimeTag();
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
@@ -260,16 +267,16 @@
                 .setDecorView(null)
                 .setTimeSelectChangeListener(date -> {
                     // Runs while the wheel moves and only shows a warning, never rejecting the
-                    // date, when it is more than 30 days from the other stored date.
+                    // date, when it is more than 30 days from the drafted date compared against.
                     if (choseTimePicker == 1) {
-                        if (eDate != null) {
-                            if (Math.abs(DateUtils.getOffectDay(eDate.getTime(), date.getTime())) > 30) {
+                        if (draftEndDate != null) {
+                            if (Math.abs(DateUtils.getOffectDay(draftEndDate.getTime(), date.getTime())) > 30) {
                                 MyToastUtils.showWarnToast("最长间隔为30天");
                             }
                         }
                     } else {
-                        if (sDate != null) {
-                            if (Math.abs(DateUtils.getOffectDay(sDate.getTime(), date.getTime())) > 30) {
+                        if (draftStartDate != null) {
+                            if (Math.abs(DateUtils.getOffectDay(draftStartDate.getTime(), date.getTime())) > 30) {
                                 MyToastUtils.showWarnToast("最长间隔为30天");
                             }
                         }
@@ -279,23 +286,61 @@
     }
 
     /**
-     * Clears only the custom range; tag selection is untouched.
+     * Clears only the drafted custom range; the drafted tag and the confirmed period are untouched.
      */
     private void resetFilterDate() {
-        sDate = null;
-        eDate = null;
-        tvStartTime.setText("");
-        tvEndTime.setText("");
-    }
-
-    /**
-     * Clears only the tags and selectType; stored dates are untouched.
+        draftStartDate = null;
+        draftEndDate = null;
+        showDraftDates();
+    }
+
+    /**
+     * Clears only the drafted tag; the drafted dates and the confirmed period are untouched.
      */
     private void resetFilterTimeTag() {
+        draftSelectType = "";
+        showDraftTag();
+    }
+
+    /**
+     * Starts the draft from the confirmed period and shows it in the panel.
+     */
+    private void loadDraft() {
+        draftStartDate = sDate;
+        draftEndDate = eDate;
+        draftSelectType = selectType;
+        showDraftDates();
+        showDraftTag();
+    }
+
+    /**
+     * Makes the draft the confirmed period, which is what subclasses read.
+     */
+    private void applyDraft() {
+        sDate = draftStartDate;
+        eDate = draftEndDate;
+        selectType = draftSelectType;
+    }
+
+    /**
+     * Writes both drafted days into their fields; a missing day leaves its field empty.
+     */
+    private void showDraftDates() {
+        tvStartTime.setText(formatDraftDate(draftStartDate));
+        tvEndTime.setText(formatDraftDate(draftEndDate));
+    }
+
+    private String formatDraftDate(Date date) {
+        return date == null ? "" : DateUtils.getStringByFormat(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Highlights the tag whose code is drafted; an empty code highlights none.
+     */
+    private void showDraftTag() {
         for (LabelType labelType : timeList) {
-            labelType.setSelect(false);
-        }
-        selectType = "";
+            labelType.setSelect(labelType.getTypeCode().equals(draftSelectType));
+        }
         mTimeAdapter.notifyDataSetChanged();
     }
 
@@ -346,6 +391,9 @@
     }
 
     public void expand() {
+        // Every opening starts from the confirmed period, which drops any choice that was made
+        // earlier but never confirmed.
+        loadDraft();
         filterLayout.clearAnimation();
         filterLayout.startAnimation(mExpandAnimation);
     }
